ChatEmojiListView builds the stored "|"-separated recent emoji string by hand in two places, using mutable strings and index checks to avoid a trailing separator. Make both read as plain joins, so the format is easy to verify. The stored value must stay identical.

The recent emoji names are saved under KEY as one string joined by "|". Both the seeding in init and the tap handler build that string with forEachIndexed: they append each name to a mutable string, then append "|" unless the index equals size - 1. The separator rule is therefore spelled out twice, and a reader has to check the last-index comparison each time to confirm that no trailing "|" is stored. In init the accumulator is also declared outside the if that guards seeding, so it exists even when nothing is seeded.

The standard library's joinToString("|") states exactly this rule, so I use it in both places and pass its result straight to SPUtils.put. In init the put moves inside the let block, where list is in scope, and the outer useEmojList variable is no longer needed. A shared private helper would also remove the duplication, but it would only wrap a single standard call, so I see no gain in it.

The result is the same string. If a tap leaves the list as [b, a, c], the present loop builds "b|", then "b|a|", then "b|a|c", and joinToString("|") also gives "b|a|c". For a single name such as [a], index 0 equals size - 1, so the loop stores "a" with no separator, and the join does the same. The order of the names does not change either: the seed still comes from the reversed sublist of the last eight keys, and the tap handler still cuts the list to eight before saving it.

The put in the tap handler must stay ahead of setupDataList, because the comment there says that the rebuilt list has to show the tap. A test should pin down the exact stored string after seeding, after a first tap on an empty list, and after a tap that pushes out the ninth name, each without a trailing "|".

@@ -36,7 +36,6 @@
             true
         )
         //进行常用表情的初始化
-        var useEmojList = ""
         // Seeding runs only when the stored string is null or blank, so a list saved by an earlier
         // instance is kept.
         if (SPUtils.getInstance().getString(KEY, "").isNullOrBlank()) {
@@ -48,14 +47,8 @@
                 val list = it.subList(it.size - 8, it.size).reversed()
                 // Joins the names with "|" and no trailing separator, the same format that
                 // setupClickEvents and setupDataList split back apart.
-                list.forEachIndexed { index, iconName ->
-                    useEmojList += iconName
-                    if (index != list.size - 1) {
-                        useEmojList += "|"
-                    }
-                }
+                SPUtils.getInstance().put(KEY, list.joinToString("|"))
             }
-            SPUtils.getInstance().put(KEY, useEmojList)
         }
     }
 
@@ -87,14 +80,7 @@
             if (useEmojList.size > 8) {
                 useEmojList = useEmojList.subList(0, 8)
             }
-            var emojList = ""
-            useEmojList.forEachIndexed { index, iconName ->
-                emojList += iconName
-                if (index != useEmojList.size - 1) {
-                    emojList += "|"
-                }
-            }
-            SPUtils.getInstance().put(KEY, emojList)
+            SPUtils.getInstance().put(KEY, useEmojList.joinToString("|"))
             // Rebuilds the list so the recently used rows show the tap before the caller's
             // itemClicked runs.
             setupDataList()
